The login screen's verification code field does nothing specific when the user presses Done on the keyboard, so logging in always needs a tap on the login card. Done should submit the login whenever the card would accept a tap, and otherwise let the user continue correcting the input.

The code field currently has only a text watcher. Its `onTextChanged` calls `setLoginButtonEnable` with a condition that needs `isMobileNO` to accept the mobile text and both fields to be non-empty. Nothing in `initView` handles an editor action on `etVerifyCode`, so Done gets only the platform's default handling. The code is naturally the last thing typed, so the user has to leave the keyboard for a tap that adds no information.

I want Done to go through the same path as the card, so the listener calls `cvLogin.performClick()` instead of calling the presenter itself. That keeps whatever the card's click listener does in one place. `performClick` does not look at the enabled state, though, so I have to test `cvLogin.isEnabled` first. Repeating the watcher's condition in the listener would also work, but it would be one more copy to keep in step. I also set `imeOptions` to `IME_ACTION_DONE`, so that the action requested from the keyboard is the one the listener expects. The layout may already ask for it, which still has to be checked along with the field's input type, because a multi-line field would show Enter instead.

The return value matters. After submitting I return false, so the default handling of Done still hides the keyboard. When the card is disabled I return true, so the keyboard stays open, and if `isMobileNO` rejects the mobile text I move focus to `etMobile`, where the correction is needed. Any other action returns false and keeps its default behaviour. The push receiver and the data fragment only start this activity by its class, so nothing changes for them.

Take an accepted mobile number and the code "1234": the watcher enables the card, and Done, which submits nothing today, will click it. With the same code and an empty mobile field the card is disabled, so Done will submit nothing and focus will go to `etMobile`, provided `isMobileNO` rejects an empty string, as it probably does. A test should pin down both cases, plus an accepted number with an empty code, where nothing is submitted and focus stays on the code field.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -121,6 +122,24 @@
                 setLoginButtonEnable(isMobileNO(etMobile.text.toString()) && !TextUtils.isEmpty(s) && !TextUtils.isEmpty(etMobile.text))
             }
         })
+        // Done on the code field acts like a tap on the login card. performClick ignores the
+        // enabled state, so it is checked here first.
+        etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                cvLogin.isEnabled -> {
+                    cvLogin.performClick()
+                    // Not consumed, so the default handling still hides the keyboard.
+                    false
+                }
+                else -> {
+                    // Consumed, so the keyboard stays open for the correction.
+                    if (!isMobileNO(etMobile.text.toString())) etMobile.requestFocus()
+                    true
+                }
+            }
+        }
         // All five views route to onClick, which dispatches on the view id.
         setViewClickListener(
             this,
